A user-acceleration sample exposes only its three separate axes, so anyone who wants to know how strong the movement was, whatever its direction, has to combine them by hand. Let a sample report its overall acceleration strength directly, without altering what is serialized.

A sample carries xAccel, yAccel and zAccel as separate values, and downSample hands them over one by one. Nothing there answers the simplest direction-free question, how hard the device is accelerating. Each consumer has to repeat the square root of the summed squares, and it is easy to do that arithmetic in Float without noticing the limits.

I want a read-only accelMagnitude on the sample itself, computed on each read. Storing the value would be worse: encode rewrites the axes in place, so a stored result would go stale, and a field would probably end up in the JSON too. A getter with no backing field avoids both. Sample rows are built from a cursor with six positional constructor arguments, and leaving the constructor alone keeps that call working. The processUserAcceleration call also stays as it is, since the down-sampler receives the axes and has no use for an extra number here.

For axes 3, 4 and 0 a caller today gets just those three numbers; the new property gives 5.0. The less obvious input is a large one: with xAccel at 2e20 and the others at zero, squaring in Float overflows to infinity, although the true length is about 2e20. Widening each axis to Double before multiplying gives that finite answer, and I return Double so that nothing is lost by narrowing at the end. Three zero axes give 0.0, and a NaN in any axis gives NaN, which I prefer to passing off a broken reading as a valid strength.

The property reads the current axes, so its meaning depends on whether encode has already run; the comment has to say so, because both readings are legitimate. A test should pin down the 3, 4, 0 case, a negative axis giving the same result as its positive twin, the large finite value, and NaN. It should also read the property before and after encode to show that it follows the axes, and check that the serialized JSON gains no key.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import com.dratetec.recording.pablo.Pablo
+
+import kotlin.math.sqrt
 
 data class UserAccelerationData(
     @SerializedName("time_unix_epoch") override var timestamp: Long,
@@ -42,6 +44,22 @@
             zAccel,
         )
     }
+
+    /**
+     * Length of the acceleration vector, computed from the current axis values on each read:
+     * before encode it describes the raw sample, after encode the scaled one. It has no backing
+     * field, so Gson, which works on fields, leaves it out of the JSON.
+     *
+     * The axes are widened to Double before squaring, because the square of a large finite Float
+     * can overflow to infinity. If any axis is NaN, so is the result.
+     */
+    val accelMagnitude: Double
+        get() {
+            val x = xAccel.toDouble()
+            val y = yAccel.toDouble()
+            val z = zAccel.toDouble()
+            return sqrt(x * x + y * y + z * z)
+        }
 
     /**
      * The timestamp goes through scaleByTime and then scaleByRate with 11, while each axis uses
